When the full convoy list (0x3402) arrives while the view already holds markers, every convoy in it gets another marker, so known convoys appear twice. A convoy should have one marker, refreshed from the newest record, so the view shows each convoy once and up to date.

The 0x3402 case builds a new ConvoyMarker for every node it receives and puts it into the list by y, without checking whether that convoy is already there. The file header says markers are matched throughout by their node's getSize() value, and that 0x3404 upserts, so the full list is the one path that ignores the identity the rest relies on. If an update introduces a convoy before the full list comes in, or the list comes in twice, the same convoy ends up with two markers. Whether the server really sends the list twice still has to be checked, but the handler should not depend on it.

I look for a marker with the same getSize() before constructing one. On a match I swap in the new node, call computeX() so the horizontal position follows the new record, and go on to the next node. Only an unmatched node reaches the sorted insert, which needs no change. Emptying the list first would be shorter, but it would throw away marker objects that the view probably still refers to, and it would drop convoys the new list does not mention.

Suppose the list holds markers with sizes 7 and 9, and a full list brings 7, 9 and 12. Today that leaves five markers, with 7 and 9 doubled. With the check it leaves three: 7 and 9 carry the new nodes, and 12 is inserted. With an empty list, the same three nodes still give three markers.

Two nodes with equal getSize() inside one packet now share a marker, with the later node winning, which follows from treating that value as identity. A matched marker keeps its place in the list, and markers absent from the packet stay, as they do now. A test should send the same list twice and check the marker count, that the marker objects are the same ones, and that they hold the second packet's nodes. The two comments describing 0x3402 as purely additive have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns convoy server packets into changes to ConvoyView's marker list and chat pager. ConvoyView
  * binds opcodes 0x3402, 0x3404 and 0x3406 to this one action, so run switches on the opcode.
- * 0x3402 adds the full list, 0x3404 upserts markers and posts detail messages, and 0x3406 replaces
+ * 0x3402 upserts the full list, 0x3404 upserts markers and posts detail messages, and 0x3406 replaces
  * one marker's node. Markers are matched throughout by their node's getSize() value. Both insert
  * paths keep the list sorted by ascending y.
  */
@@ -30,8 +30,8 @@
       
       switch (packet.getOpcode())
       {
-         // Full list: each node becomes a new marker added to whatever the list already holds,
-         // with no matching against existing markers.
+         // Full list: a node whose convoy already has a marker refreshes that marker, and any other
+         // node becomes a new one. Markers that the packet does not mention are left alone.
          case 0x3402 :
          {
             NodeList2 nodeList = new NodeList2();
@@ -43,6 +43,25 @@
             {
                for(int i = 0; i < convoyNodes.length; i++)
                {
+                  boolean found = false;
+                  
+                  for(Iterator markers = convoyView.convoys.iterator(); markers.hasNext();)
+                  {
+                     ConvoyMarker existing = (ConvoyMarker)markers.next();
+                     if(existing.convoy.getSize() == convoyNodes[i].getSize())
+                     {
+                        existing.convoy = convoyNodes[i];
+                        existing.computeX();
+                        found = true;
+                        break;
+                     }
+                  }
+                  
+                  if(found)
+                  {
+                     continue;
+                  }
+                  
                   // keep the list ordered by y
                   ConvoyMarker marker = new ConvoyMarker(convoyNodes[i]);
                   // Sorted insert: the marker goes before the first entry whose y is at least its
